The forgotten-password test only covers a reset refused because the page check was never attempted, followed by a successful reset. It never tries a wrong code on the page's check form. So nothing shows that a failed check keeps the app's second step locked. The refused attempt also never confirms that the stored password and the existing session survive it. Without these, a server that unlocks the reset on any check, or changes the password before refusing, would still pass. Cover the wrong-code case, and show that every refused reset leaves the account as it was.

The test walks the login screen to the reset page. It checks that the WebView loaded the server's show_1.do address and then launches the native second step. That first attempt is refused with the toast "请先验证手机号". Then the test plays the page's part by posting the code and check forms itself, and the same step succeeds. At the end it asserts the new password and that the old session is gone.

The gap is on the failure side. The refusal is only checked against a phone whose check was never attempted, so a wrong code is never tried. A server that marks the phone as verified whenever a check is posted, or whenever a code was sent, would pass the test unchanged. That is the mistake most likely in such a flow, so it is the one the test should catch.

The refused attempt is also judged only by its toast. Nobody checks that account.password still holds the old value, or that the session taken with server.accounts.newToken is still alive. A server that writes the new password first and only then answers "请先验证手机号" would leave the account changed, and the later success assertion would hide it, because it expects "newpass77" anyway.

The existing fetch cannot carry a wrong-code case as it stands. Its own comment says an error status makes getInputStream throw IOException, which fails the test. A server may well answer a bad code with a 4xx status rather than a 200 page, and the test should not depend on which. So I need a second way to post a form that returns the body whatever the status. It should read the error stream when getResponseCode is 400 or more.

fetch stays as it is for the calls that must succeed, and its comment stays true. I move the connection setup, the GET-or-POST choice and the form writing into a small send helper that both readers share. A new fetchAnyStatus picks getErrorStream or getInputStream by status. getErrorStream can return null when the server sends no body. In that case I return a short "HTTP" plus the status code rather than an empty string, so the assertion message says what came back. Making fetch itself tolerant would loosen the successful path, so I don't do that.

Opening the reset page from the login screen takes five lines plus the address check. The new test needs the same start, because the native step should be reached the way a user reaches it, with the page screen open. I pull those lines into an openResetPage helper that still asserts the loaded URL and returns it. The first test then calls it, and the address check runs in both tests.

The new test, aWrongCodeLeavesTheResetRefused, stores the family for 13800000031. It records the password and a fresh session, opens the page and asks for a code. For the wrong answer I append "9" to the code the server recorded with smsTo. That string differs from the real code whatever its value, even just by length, so it needs no guessing about the code's format. For example, if the recorded code were 4821, the form would carry checkCode=48219. Under the current lines there is no way to post that and survive an error status. Under the new ones the body comes back and must not contain "验证成功".

After that failed check the test runs resetOnTheNativeStep with "newpass77". It expects "请先验证手机号" as the latest toast, the password equal to the recorded value, and assertNotNull on sessionOf for the recorded session. The last check is the mirror of the assertNull that ends the successful path. It shows the refusal did not end the session either. I need assertFalse and assertNotNull imported alongside the existing static asserts.

In the first test I add the same two account checks right after the existing refusal toast assertion, before host.back. The password is captured just after storeFamily, next to the session. So even without a wrong code, a refusal that quietly changes the stored password now fails. For that test with the phone unverified, today only the toast is checked. Now the toast, an unchanged password and a live session are all required.

Some edges need care. resetOnTheNativeStep waits up to 30000 for any new toast and does not check which, so the text assertion afterwards does the real work. That holds the same way in the new test. The new test ends without host.back, since nothing runs after the refused step and each test starts from AppTestCase's own setup, probably with a fresh host. The wrong code goes through URLEncoder.encode like the right one in the first test, so only the value changes between the two forms.

I keep the page address, the form fields action, phoneNo and checkCode, and every message text exactly as the first test uses them. Those are what the server reads, and the change must not touch that protocol. The header comment gains one sentence about the wrong code, so it still describes everything the file drives.

@@ -2,11 +2,14 @@
  * Drives the forgotten-password flow against the local server. The login screen's link must load
  * the server's reset page into the WebView. A reset on the app's second step is refused before the
  * phone is verified. After the test posts the page's code and check forms itself, the same step
- * succeeds, changes the stored password and ends the old session.
+ * succeeds, changes the stored password and ends the old session. A wrong code on the check form
+ * leaves the step refused, and every refusal leaves the password and the session as they were.
  */
 package com.mivaro.babeshow.core.Logon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,28 @@
 	 * getInputStream throw IOException, which fails the test.
 	 */
 	private static String fetch(String url, String form) throws IOException {
+		try (InputStream in = send(url, form).getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Like fetch, but an error status gives the error body instead of failing, for answers the
+	 * server may refuse either with a page or with a status.
+	 */
+	private static String fetchAnyStatus(String url, String form) throws IOException {
+		HttpURLConnection c = send(url, form);
+		int status = c.getResponseCode();
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (in == null) {
+			return "HTTP " + status;
+		}
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static HttpURLConnection send(String url, String form) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		if (form != null) {
 			c.setDoOutput(true);
@@ -53,9 +78,18 @@
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		return c;
+	}
+
+	/** Follows the login screen's link and returns the reset page's address the WebView loaded. */
+	private String openResetPage() {
+		LoginActivity login = StartTest.startToLogin(host);
+		host.click(login.findViewById(R.id.tv_forgetpwd));
+		ForgetPwdActivity pageScreen = host.waitFor(ForgetPwdActivity.class, 30000);
+		WebView web = ((ProgressWebView) pageScreen.findViewById(R.id.web_pwd)).getWebView();
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertEquals(server.base() + "asc/wap/forgetpsw/show_1.do", url);
+		return url;
 	}
 
 	private void resetOnTheNativeStep(String phone, String password) {
@@ -73,18 +107,16 @@
 	@Test
 	public void aForgottenPasswordIsResetAfterThePageVerifiedThePhone() throws IOException {
 		storeFamily("13800000031");
+		String before = account.password;
 		// Taken before the reset so the end of the test can show the reset ended this session.
 		String session = server.accounts.newToken(account);
-		LoginActivity login = StartTest.startToLogin(host);
-		host.click(login.findViewById(R.id.tv_forgetpwd));
-		ForgetPwdActivity pageScreen = host.waitFor(ForgetPwdActivity.class, 30000);
-		WebView web = ((ProgressWebView) pageScreen.findViewById(R.id.web_pwd)).getWebView();
-		String url = shadowOf(web).getLastLoadedUrl();
-		assertEquals(server.base() + "asc/wap/forgetpsw/show_1.do", url);
+		String url = openResetPage();
 
 		// without the page's check the app's step is refused
 		resetOnTheNativeStep("13800000031", "newpass77");
 		assertEquals("请先验证手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, account.password);
+		assertNotNull(server.accounts.sessionOf(session));
 		// Closes the refused step so the second attempt launches a fresh one.
 		host.back();
 
@@ -102,4 +134,25 @@
 		assertEquals("newpass77", account.password);
 		assertNull(server.accounts.sessionOf(session));
 	}
+
+	@Test
+	public void aWrongCodeLeavesTheResetRefused() throws IOException {
+		storeFamily("13800000031");
+		String before = account.password;
+		String session = server.accounts.newToken(account);
+		String url = openResetPage();
+
+		// the page: the phone gets a code, but the check is sent something else
+		fetch(url, "action=code&phoneNo=13800000031");
+		// Appending a digit makes it differ from the sent code whatever that code is.
+		String wrong = server.accounts.smsTo("13800000031") + "9";
+		String answer = fetchAnyStatus(url,
+				"action=check&phoneNo=13800000031&checkCode=" + URLEncoder.encode(wrong, "UTF-8"));
+		assertFalse(answer, answer.contains("验证成功"));
+
+		resetOnTheNativeStep("13800000031", "newpass77");
+		assertEquals("请先验证手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, account.password);
+		assertNotNull(server.accounts.sessionOf(session));
+	}
 }
